The home screen's message dialog opens again on every load. The app builds a fresh home fragment each time the user comes back from the category, cinema or latest screens, and each one downloads the answer again. So the same announcement pops up over and over during normal navigation and after every restart.

The message should appear once per device. It should come back only when the server sends a different message, meaning a changed title, text or link. When there is no message, or the message is empty, the behaviour stays as it is today.

Today the third parsing block of onPostExecute reads the first msgs_home entry into messageTitle, messageBody and messageUrl. After all adapters are set, the task checks that getActivity() is not null and that messageBody is neither null nor empty. If both hold, it opens a new MessageDialog. Nothing records that the dialog was shown, so the only things deciding whether it appears are the answer's content and an attached activity.

That matters because HomeFragment is not a long-lived screen. The main activity shows a new HomeFragment, and the category, cinema and latest fragments each create one too. Every new instance runs onCreateView, which starts HomeLoadTask whenever the network is up. So each return to the home screen repeats the download, and with an unchanged answer the dialog comes back. The fields are instance fields, so the new instance has no memory of the old one.

What I want is a record that outlives both the fragment and the process: "this exact message has already been shown here". Private SharedPreferences fit. They come from the platform, need nothing outside the file, and a single string value is enough. I add a private preferences name and one key as constants next to the message fields. Two small helpers on the fragment read and write that value. Both imports, Context and SharedPreferences, are new to the file.

The message needs an identity. Using the body alone would miss an operator who keeps the text but changes the link, or changes only the title. So the key joins the three fields in a fixed order with newlines between them, each passed through String.valueOf. The url deserves care. If the first msgs_home entry has txtmsg and msg but no url, getString throws after messageTitle and messageBody are already set. The dialog then still opens with messageUrl null. String.valueOf turns that into "null" instead of failing, so such a message can be remembered like any other.

I considered simpler options that the code suggests. A static flag, like the static packageName, would survive new fragment instances but not a restart. It would also hide a brand new message for the rest of the session. A plain instance field would do nothing, because each navigation creates a fresh fragment. The server could also stop sending msgs_home, but that changes nothing on the device and is not in this file's hands. The stored key avoids all three problems: a repeat is suppressed, and a change is noticed.

The read and the write happen at different moments. The check joins the existing condition in onPostExecute, inside the getActivity() != null test, so the activity used to open preferences is known to be there. The write happens in MessageDialog.show right after builder.show(). There getContext() is non-null for the same reason the existing comment gives: the only caller checks getActivity first. I record the message once it is on screen, not when it is dismissed. The builder adds no buttons and the dialog relies on the default cancel, and the link button does not dismiss it, so there is no reliable moment of "read". apply() writes asynchronously, so the main thread, where all of this runs, is not blocked.

Everything else keeps its current behaviour. Only messageBody decides whether a message was parsed at all; the new test merely adds a third condition behind it. The link button's visibility for "*" stays as it is, and so do the layout lookups and the click that opens messageUrl. The comment above the dialog check describes the conditions, so it gains the "not shown before" clause and a note that a changed message counts as new. The field comment now mentions that the three fields form the remembered key.

Take an answer whose first msgs_home entry holds txtmsg "Info", msg "Hello" and url "*". With the present lines, the first home view opens the dialog. Going to the category screen and back creates a new HomeFragment that loads the same text and opens it again, and so does every later visit and every cold start. With the new lines, the first load finds nothing stored under the key, opens the dialog and stores "Info\nHello\n*". Every later load builds the same key, finds it equal and skips the dialog.

Now let the server change msg to "Hello again" with the same title and url. The key becomes "Info\nHello again\n*", it differs from the stored one, so the dialog opens once and the stored value is replaced. An answer without msgs_home, or with an empty array, leaves messageBody null. The first condition already fails, so the helper is never asked and nothing is stored. Clearing the app's data removes the preferences file, and the current message is then shown once more, which seems right.

A test should pin down the repeat case. Load the home fragment with a message answer and expect a dialog. Load a second HomeFragment with the same answer and expect none. Load a third with a changed body or url and expect a dialog again. It is also worth checking that an answer without a message writes nothing under the key, so a later message still appears.

@@ -11,7 +11,9 @@
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,9 +65,15 @@
     private FragmentManager fragmentManager;
     /**
      * Filled only from the first msgs_home entry in onPostExecute and read by MessageDialog; they
-     * are fragment fields, not reset in onCreateView.
+     * are fragment fields, not reset in onCreateView. Together they also make up the key under
+     * which a shown message is remembered, so the same message is not shown twice.
      */
     String messageBody,messageTitle,messageUrl;
+    /**
+     * Private preferences file and key holding the last message this device has shown.
+     */
+    private static final String MESSAGE_PREFS = "home_message";
+    private static final String KEY_SHOWN_MESSAGE = "shown_message";
     /**
      * Assigned each time MessageDialog.show inflates its layout.
      */
@@ -691,15 +699,41 @@
 
 
             // The dialog needs an attached activity for its context and runs only when a non-empty
-            // message body was parsed. A missing, empty or failing msgs_home leaves messageBody
-            // null, so nothing is shown.
+            // message body was parsed that this device has not shown before. A missing, empty or
+            // failing msgs_home leaves messageBody null, so nothing is shown; a message whose
+            // title, body or url changes counts as new and is shown once more.
             if (getActivity() != null) {
-                if (messageBody != null && !messageBody.isEmpty()) {
+                if (messageBody != null && !messageBody.isEmpty() && !isMessageAlreadyShown()) {
                     new MessageDialog().show();
                 }
             }
 
         }
+    }
+
+    /**
+     * Joins the three message fields into one text, so a change to any of them makes a message
+     * count as new.
+     */
+    private String currentMessageKey() {
+        return String.valueOf(messageTitle) + "\n" + String.valueOf(messageBody) + "\n"
+                + String.valueOf(messageUrl);
+    }
+
+    /**
+     * Tells whether the parsed message equals the one stored when a dialog was last shown.
+     */
+    private boolean isMessageAlreadyShown() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        return currentMessageKey().equals(prefs.getString(KEY_SHOWN_MESSAGE, null));
+    }
+
+    /**
+     * Stores the key of the message just shown; apply writes it without blocking the main thread.
+     */
+    private void rememberShownMessage() {
+        SharedPreferences prefs = getContext().getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SHOWN_MESSAGE, currentMessageKey()).apply();
     }
 
 	/**
@@ -735,6 +769,9 @@
             // Creates and shows the dialog; no buttons are added to the builder, so closing relies
             // on the dialog's default cancel behaviour.
             builder.show();
+            // Remembered as soon as it is on screen, so a new home view with the same answer does
+            // not open it again.
+            rememberShownMessage();
         }
     }
 
